A message can only give its date in one form, the full year, month, day and time. That is long for a narrow row, and a reader has to work out whether a message is from today. We also want a short form: 今天 or 昨天 with the time for the current day and the day before, month, day and time within the current year, and the full text otherwise. A message that came without a date should show nothing there instead of a day in 1970. Callers should be able to supply the current moment. The existing full text must stay as it is.

The only date text a message offers today comes from getDateFormat. It takes the stored seconds, multiplies them by 1000, puts the result in a Calendar and formats it with "yyyy年MM月dd日 HH:mm". There is no way to ask for anything shorter, and nothing in the method looks at the current day. Every message therefore carries its year, even one that arrived a few minutes ago.

The message detail screen puts this text into its date view, where the full form is right: one message, plenty of room, no doubt about the day. I leave that result alone. What is missing is a second form for tighter places, so this has to be an additional method and not a new behaviour of the one that exists. Anyone calling getDateFormat keeps getting the same characters.

The short form has four outcomes. On the same calendar day it reads 今天 plus the time, on the day before it reads 昨天 plus the time, in the same year it drops only the year, and in every other case it falls back to the full pattern. These follow what a reader can supply without help: the year is noise within the current year, and the month and day are noise for today and yesterday.

I considered relative texts such as a number of minutes ago. They go stale while a screen stays open, so the view would need refreshing on a timer. A day word with a clock time stays true until midnight, which is a much smaller problem. It also keeps the exact time in every form, and I think that matters for a message somebody may want to refer to later.

A concrete case helps. Take a date of 1700000000 on a device set to UTC. The present method gives 2023年11月14日 22:13, and it still does afterwards. The short form compared with the moment 1700006399999, the last millisecond of that day, gives 今天 22:13. One millisecond later, at 1700006400000, it is midnight on the 15th and the text becomes 昨天 22:13, although less than two hours have passed since the message was sent.

The same message seen later covers the other two outcomes. Compared with 1702600000000, which falls on 15 December 2023, the short form gives 11月14日 22:13. Compared with 1704067200000, the first moment of 2024 in UTC, the years differ and it gives the full 2023年11月14日 22:13 again. So the short form never hides a year the reader would have to guess.

That midnight example is why I compare calendar fields and not elapsed time. A test for fewer than 24 hours would call the message today's well into the next morning. For the day before, I step a Calendar back by one day and do not subtract a fixed number of milliseconds, because a day on which the clocks change is 23 or 25 hours long and a fixed step could land on the wrong date shortly after midnight.

The order of the checks matters around New Year. A message from 31 December, read on 1 January, belongs to another year but is still yesterday's. If the year were decided first it would get the long text. Settling yesterday before the year avoids that. The same-day check also has to include the year, since the day number within the year repeats and would otherwise match a message from exactly the same day a year earlier.

A missing date needs a decision. When the server item has no date, or a null one, parserArr never calls setDate, so the field keeps its default of 0, and that 0 is also what goes into the row under "date". The present method turns it into 1970年01月01日 00:00 in UTC. For the short form I return an empty string, because a wrong day is worse than a blank in a compact row. I give the 0 a name so that the rule is readable, and I say so where the parser skips the field.

The cost of that rule is that a message genuinely stamped with second 0 cannot be told from one without a date. I accept this, because no real push message dates from that instant. I do not extend the rule to getDateFormat, though it is tempting: its output for 0 is existing behaviour, and changing it is a separate question from offering a shorter text. The comment on it states what a dateless message gives there.

The current moment is a parameter, with a version without arguments that uses the device clock. This is useful beyond testing. A list that draws many rows can read the clock once and pass the same value to all of them, so two neighbouring rows cannot disagree about what today is if midnight falls between them. The one trap is units: the message holds seconds while the clock gives milliseconds, so the parameter name and its comment both say milliseconds.

Dates ahead of the device clock are possible when the phone runs slow. I add no special branch for them. Later on the same day they read 今天, which is correct as a calendar statement. On a later day of the same year they show month and day, and in the next year they show the full text. None of these claims something false, and none can come out as yesterday, because that check only matches the day before the given moment.

Both date methods now need the same conversion and formatting, so I pull those into small private helpers: one for the multiplication by 1000, one that builds a Calendar in the default time zone, and one that formats with a given pattern. The full pattern moves unchanged into a constant beside the shorter ones. The Chinese words need no quoting, because only ASCII letters have a meaning in these patterns, and 年 already relies on that. I still build a formatter per call, as SimpleDateFormat is not safe to share between threads.

Tests should fix the default time zone and pass an explicit moment. I would pin both sides of midnight, the same year, the change of year for an ordinary date, and 31 December seen from 1 January. A message one year old to the day should give the full text, and a date of 0 should give an empty string in the short form. One more check should hold getDateFormat to its present output for 1700000000. A zone with a clock change is worth one case for yesterday.

@@ -5,6 +5,8 @@
  * it back. Type 9 is the only type whose extra columns are written or read with the row.
  * getContent does not return the raw text. It converts full-width characters and CJK punctuation
  * to their ASCII forms and trims the result for display.
+ * getDateFormat gives the full date text. getShortDateFormat leaves out the parts of the date that
+ * the current day already tells, for places with little room.
  */
 package cn.com.calvelor.www.umpush;
 
@@ -25,9 +27,20 @@
 
 public class MessageInfo {
 
+	// The date of a message that came without one.
+	private static final long NO_DATE = 0;
+
+	// Only ASCII letters have a meaning in these patterns, so the Chinese words pass through as they
+	// are.
+	private static final String FORMAT_FULL = "yyyy年MM月dd日 HH:mm";
+	private static final String FORMAT_SAME_YEAR = "MM月dd日 HH:mm";
+	private static final String FORMAT_YESTERDAY = "昨天 HH:mm";
+	private static final String FORMAT_TODAY = "今天 HH:mm";
+
 	private String title;
 	private String content;
 	private int type;
+	// In seconds, not milliseconds.
 	private long date;
 	private ExtraInfo extra;
 
@@ -90,6 +103,8 @@
 
 						}
 
+						// An item without a date keeps NO_DATE, which the short date text shows as
+						// an empty string.
 						if (obj.has("date") && !obj.isNull("date")) {
 							messageInfo.setDate(obj.getLong("date"));
 						}
@@ -132,6 +147,9 @@
 		return date;
 	}
 
+	/**
+	 * Takes the date in seconds. 0 stands for a message without a date.
+	 */
 	public void setDate(long date) {
 		this.date = date;
 	}
@@ -144,13 +162,53 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * Full date text with the year, whatever the current day is. A message without a date gives a
+	 * day around the start of 1970 here.
+	 */
 	public String getDateFormat () {
-		Calendar calendar = Calendar.getInstance();
-		// The date is held in seconds, so it is multiplied by 1000; for example, 90 becomes 90000
-		// ms. Formatting uses the device's default time zone.
-		calendar.setTimeInMillis(date * 1000);
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-		return formatter.format(calendar.getTime());
+		return formatDate(FORMAT_FULL);
+	}
+
+	/**
+	 * Short date text as seen from the current moment of the device clock. See
+	 * {@link #getShortDateFormat(long)}.
+	 */
+	public String getShortDateFormat () {
+		return getShortDateFormat(System.currentTimeMillis());
+	}
+
+	/**
+	 * Date text without the parts that the given moment already tells: 今天 or 昨天 with the time for
+	 * that day and the day before, month, day and time within the same year, and the full text
+	 * otherwise. A message without a date gives an empty string.
+	 *
+	 * @param nowMillis the moment to compare with, in milliseconds, unlike the date of the message
+	 */
+	public String getShortDateFormat (long nowMillis) {
+		if (date == NO_DATE) return "";
+
+		Calendar sent = toCalendar(getDateMillis());
+		Calendar now = toCalendar(nowMillis);
+
+		if (isSameDay(sent, now)) {
+			return formatDate(FORMAT_TODAY);
+		}
+
+		// The calendar steps back one day instead of 24 hours, because a day on which the clocks
+		// change is shorter or longer than that.
+		Calendar yesterday = toCalendar(nowMillis);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(sent, yesterday)) {
+			return formatDate(FORMAT_YESTERDAY);
+		}
+
+		// Yesterday is settled first, so 31 December still reads as 昨天 on 1 January.
+		if (isSameYear(sent, now)) {
+			return formatDate(FORMAT_SAME_YEAR);
+		}
+
+		return formatDate(FORMAT_FULL);
 	}
 
 	public ContentValues createContentValues () {
@@ -207,6 +265,35 @@
 		values.put("title", title);
 		values.put("content", content);
 		values.put("date", date);
+	}
+
+	private long getDateMillis() {
+		// The date is held in seconds, so it is multiplied by 1000; for example, 90 becomes 90000
+		// ms.
+		return date * 1000;
+	}
+
+	private String formatDate(String pattern) {
+		// SimpleDateFormat is not safe to share between threads, so each call builds its own.
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		return formatter.format(toCalendar(getDateMillis()).getTime());
+	}
+
+	private Calendar toCalendar(long millis) {
+		// Uses the device's default time zone, like the formatter.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
+	private boolean isSameYear(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		// The day of the year repeats every year, so the year has to match as well.
+		return isSameYear(first, second)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private String toHalfWidth(String QJstr) {
